The sign texts are listed twice in this class. The switch in zodiacInfo names all twelve signs, and allSigns names them again in a separate hand-typed list. Nothing keeps the two in step. Adding, renaming or misspelling a sign in one place but not the other would quietly give either a spinner entry that returns an empty text or a sign that never appears in the list. I want each name tied to its text in one place, with the lookup and the list both coming from it. Callers must notice no difference: same texts, same alphabetical order, same empty result for unknown names, same failure on null.

Today zodiacInfo starts with an empty string and runs a String switch with twelve case labels. Each label copies one static field into info and breaks. A name that matches no label falls through with info still empty, and the method returns it. Separately, allSigns is an ArrayList built from Arrays.asList over twelve literal names typed in alphabetical order. So the twelve names live in two unrelated places. The switch labels appear in a loose order of their own (Dragon, Tiger, Dog, Goat and so on), and the list is alphabetical. The only thing that makes them agree is that someone typed them carefully twice.

That agreement matters. The spinners in the compatibility and numerology screens are fed straight from allSigns, and whatever the user picks is passed back as a key. Probably the sign screen does the same before calling zodiacInfo. A rules test walks every entry of allSigns and checks that CompatibilityHelper.setSelectedPos gives back its index, so the list order is something other code depends on. If a label in the switch and an entry in the list ever drift apart, nothing fails at build time. The user just sees a blank text for one sign.

The fix I want is to pair each name with its text exactly once and derive both the lookup and the name list from that pairing. A sorted map fits. With a TreeMap keyed by String and natural ordering, the keys iterate alphabetically. For these twelve names that order is Dog, Dragon, Goat, Horse, Monkey, Ox, Pig, Rabbit, Rat, Rooster, Snake, Tiger. That is exactly the order the literal list has now: Dog sorts before Dragon because 'o' comes before 'r', and Rabbit before Rat before Rooster for the same reason. So new ArrayList over the map's keySet gives the same twelve strings in the same positions. It is still a growable ArrayList, as the current field comment promises.

I considered keeping the list as the source and looking names up in it, or keeping the switch and generating nothing. Neither removes the duplication. An enum would be neater in the abstract, but allSigns is read as a List of String by adapters and tests, and zodiacInfo takes a String. An enum would force conversions at every caller for no gain. A plain HashMap would lose the ordering, and I would have to keep the literal list for order, which is the duplication I am trying to remove. A LinkedHashMap would keep insertion order but make the order depend on how the put calls happen to be written. The TreeMap makes alphabetical order a property of the structure instead.

The null behaviour needs care. A switch on a null String throws NullPointerException, and the existing comment points out that a null argument therefore never reaches the empty default. A TreeMap with natural ordering also throws NullPointerException from get when the key is null, because it has to compare the key. So a plain get keeps that behaviour with no explicit guard. A HashMap would have quietly returned null there, and the method would then have returned the empty string, which is a behaviour change. That is one more reason to choose the TreeMap. I will say so in the comment, because it is easy to break by swapping the map type later.

For unknown names I use get and turn a null result into the empty string, rather than getOrDefault. That keeps the code clear of any worry about which platform level added the default method on Map. This class runs on Android, and I do not want to tie a data class to a minimum API level for a one-line convenience. The test that asks zodiacInfo for "Cat" expects "", and it still gets the empty literal. Case sensitivity is unchanged as well: "rat" or " Rat" are simply absent keys, and the existing doc already states that.

Worked through: zodiacInfo("Ox") takes the Ox branch today and returns the ox field, whose first line is "OX". Under the new lines, the map holds the ox field under "Ox", get returns that same String object, and the first line is still "OX". zodiacInfo("rat") matches no case today and returns "". With the map, get returns null and the method returns "". For the list, allSigns.indexOf("Dragon") is 1 today because Dragon is the second literal, and it is 1 afterwards because Dragon is the second key in sorted order. Likewise indexOf("Goat") is 2 and indexOf("Ox") is 5 in both. The screen tests that set spinner selections by these indexes see the same positions.

Initialisation order is the one real trap. Static fields and static blocks run in textual order. So the map must be declared and filled after the twelve text fields and before allSigns, which reads its keys. I place the map and its static block directly after the tiger field, then the allSigns declaration. If the map came after allSigns, the reference to it in the allSigns initialiser would be an illegal forward reference and would not compile, so the placement matters.

One subtle difference exists. The text fields are package-visible and not final, so in principle code in the same package could reassign, say, rat after class loading. The switch reads the field at call time, while the map captured the value at load time. Probably nothing in the package does this; the fields read as constants that were never made final. I am not going to make them final here, because that would be a separate change to a visible member. I will accept the capture and describe the map as filled once, from the fields, when the class loads.

Comments need mending alongside the code. The class header says allSigns lists the names zodiacInfo accepts; that is still true, but I will note that both come from one name-to-text table. The allSigns doc says each entry matches a case label exactly, which will no longer be true because there are no case labels. It will say instead that the entries are the table's keys in their sorted order. The zodiacInfo doc speaks of taking the Ox branch, and it will speak of the table entry instead. The two inline comments about the default and about the breaks go away with the switch and are replaced by one comment covering the empty result and the null failure.

The Arrays import is used only for the literal list, so it goes, and Map and TreeMap come in. ArrayList and List stay, because allSigns is still declared as a List and built as an ArrayList. The new map is private static final. Nothing outside needs it, and keeping it private means the mutable allSigns stays the only shared, changeable view. Each put call names a sign once, next to its field, so adding a thirteenth entry would mean writing one line.

A test should pin down the properties the old code got by luck. Every entry of allSigns should give a non-empty zodiacInfo whose first line is that name in capitals. allSigns should have size twelve and be in sorted order. An unknown name should give "". A null argument should still throw NullPointerException. The existing round-trip test over allSigns and setSelectedPos already covers the ordering contract the spinners rely on, and it should keep passing unchanged.

The first-line check is worth having because it catches a put that pairs the wrong field with a name, for example "Rat" with rabbit. The map makes that the only mistake left to make, and the texts' capitalised headers make it easy to catch.

@@ -3,14 +3,17 @@
  * sign name. Each text is a static String built from concatenated literals. It starts with the
  * sign name in capitals on its own line, followed by "- Label: value" lines in the same label
  * order, ending with a Description entry. allSigns lists the twelve names that zodiacInfo accepts,
- * so a caller can show that list and pass any chosen entry straight back in. Nothing here reads
+ * and both are taken from one private table that pairs each name with its text, so the list and
+ * the lookup cannot drift apart. A caller can show that list and pass any chosen entry straight
+ * back in. Nothing here reads
  * input, and every lookup returns one of these shared String objects.
  */
 package com.bratator.chinesezodiac;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZodiacData {
     /**
@@ -225,83 +228,50 @@
             "He needs action and independence to measure his talents\n" ;
 
     /**
+     * The single table pairing each accepted sign name with its text. Keys use the exact
+     * capitalisation zodiacInfo matches on. A TreeMap with natural String ordering keeps them
+     * alphabetical, which is the order allSigns exposes. It is filled once when the class loads,
+     * from the fields above, so lookups return those same shared String objects. It must stay
+     * below the text fields and above allSigns, because static initialisers run in textual order.
+     */
+    private static final Map<String, String> SIGN_TEXTS = new TreeMap<>();
+
+    static {
+        SIGN_TEXTS.put("Dog", dog);
+        SIGN_TEXTS.put("Dragon", dragon);
+        SIGN_TEXTS.put("Goat", goat);
+        SIGN_TEXTS.put("Horse", horse);
+        SIGN_TEXTS.put("Monkey", monkey);
+        SIGN_TEXTS.put("Ox", ox);
+        SIGN_TEXTS.put("Pig", pig);
+        SIGN_TEXTS.put("Rabbit", rabbit);
+        SIGN_TEXTS.put("Rat", rat);
+        SIGN_TEXTS.put("Rooster", rooster);
+        SIGN_TEXTS.put("Snake", snake);
+        SIGN_TEXTS.put("Tiger", tiger);
+    }
+
+    /**
      * The twelve names accepted by zodiacInfo, listed in alphabetical order rather than cycle
-     * order. Each one matches a case label exactly, including capitalisation, so every entry maps
-     * to a non-empty text. Wrapping Arrays.asList in a new ArrayList gives a list that can grow or
+     * order. They are the keys of SIGN_TEXTS in its sorted order, so every entry maps to a
+     * non-empty text. Copying the keys into a new ArrayList gives a list that can grow or
      * shrink. Because the field is static and shared, a change made through it is seen by every
      * later reader in the process.
      */
-    static List<String> allSigns = new ArrayList<>(
-            Arrays.asList(
-                    "Dog",
-                    "Dragon",
-                    "Goat",
-                    "Horse",
-                    "Monkey",
-                    "Ox",
-                    "Pig",
-                    "Rabbit",
-                    "Rat",
-                    "Rooster",
-                    "Snake",
-                    "Tiger"
-                    )
-
-    );
+    static List<String> allSigns = new ArrayList<>(SIGN_TEXTS.keySet());
 
     /**
      * Returns the text for a sign name by exact, case-sensitive string match, so "rat" or " Rat"
-     * match no case. Example: zodiacInfo("Ox") takes the Ox branch and returns the ox field, whose
+     * match no entry. Example: zodiacInfo("Ox") finds the Ox entry and returns the ox field, whose
      * first line is "OX".
      */
     public static String zodiacInfo(String sign) {
-        // Default result. A name with no matching case leaves this untouched, so the caller
-        // receives an empty string rather than null, and isEmpty tells an unknown sign apart.
-        String info = "";
-        // A switch on a String throws NullPointerException when sign is null, so a null argument
-        // never reaches the empty-string default.
-        switch (sign) {
-            case "Dragon":
-                info = dragon;
-                break;
-            case "Tiger":
-                info = tiger;
-                break;
-            case "Dog":
-                info = dog;
-                break;
-            case "Goat":
-                info = goat;
-                break;
-            case "Horse":
-                info = horse;
-                break;
-            case "Monkey":
-                info = monkey;
-                break;
-            case "Ox":
-                info = ox;
-                break;
-            case "Pig":
-                info = pig;
-                break;
-            case "Rabbit":
-                info = rabbit;
-                break;
-            case "Rat":
-                info = rat;
-                break;
-            case "Rooster":
-                info = rooster;
-                break;
-            case "Snake":
-                info = snake;
-                break;
-        }
-
-        // Each case breaks right after assigning, so at most one text is chosen. There is no
-        // default branch, which leaves the initial empty string for unmatched names.
-        return info;
+        // A TreeMap with natural ordering throws NullPointerException from get when sign is null,
+        // so a null argument never reaches the empty-string default. A name with no entry gives
+        // null here, and the caller receives an empty string instead, so isEmpty tells an unknown
+        // sign apart.
+        String info = SIGN_TEXTS.get(sign);
+        return info == null ? "" : info;
     }
 
 
